When a test in this class ends, only MainActivity is shut down. Every other screen the test put up, such as the cart, the shops, the subscription list and the demo's splash and welcome screens, is left resumed and never destroyed. Whatever such a screen still has running can carry on into the next test, which is the very leak the teardown already guards against for MainActivity. Each test should leave none of the screens it showed alive, including the cart rebuilt in the rotation test. The tests' own steps and checks should stay as they are.

The teardown calls pause, stop and destroy on one object, controller, and its trailing comment says why: MainActivity polls, and that polling has to stop before the next test. The class therefore already accepts that a live activity is a hazard between tests. It just applies the idea to a single activity, although the tests build several.

The cause is in how the others are built. The open helper returns Robolectric.buildActivity(type, intent).setup().get(), so the controller is a temporary that is dropped as soon as the activity comes out. Nothing can later walk that activity through its closing lifecycle. The demo test does the same with SplashActivity and InitialActivity. The rotation test does hold its CartActivity controller, but only in a local variable, so teardown cannot reach it either.

Take the rotation test. It builds MainActivity and CartActivity, and recreates the latter. At the end today, controller is non-null and gets destroyed, while the recreated cart stays resumed: one of two live activities is closed. With the new lines the cart's controller sits in a list called others, so teardown destroys MainActivity and then the cart. In the demo test, splash, welcome and MainActivity are all set up, and only the last is destroyed now. Afterwards all three are, as is anything opened later through open.

I want one place that both sets an activity up and remembers it, so a small helper named show takes a controller, calls setup, stores it and hands it back. The open helper, the rotation test and the two demo screens all go through it. Adding to the list by hand at each site would work too, but the next test to build a screen could easily forget, which is how the gap arises in the first place. Returning the controller rather than the activity matters for the rotation test, which needs recreate and keeps reading through get. The price is that open can no longer be static, since it now touches per-test state. It is private and called from instance methods, so that costs nothing.

Closing each screen at the end of the test body is the other obvious route, and I reject it. A failed assertion would skip the closing, and a failing test is exactly when a leftover screen confuses the ones that follow. The After method runs either way. MainActivity keeps its own field, because tests pause and resume it through controller, and folding it into the list would only blur that.

Order deserves a thought. I leave MainActivity first, so its polling is stopped even if some other screen throws while being destroyed. The rest go newest first, which is how a user would back out of them. If one of them throws, the older ones after it are not reached, but the test fails visibly then, and I do not think swallowing such an error is right. A screen is remembered only after setup succeeds. If creation itself throws, calling pause on a half-built activity would probably just add a second failure on top of the useful one.

Some screens finish themselves before teardown. Finishing only marks the activity, and Robolectric leaves the lifecycle to the controller, so pause, stop and destroy still apply. For the recreated cart, the same controller drives the new instance, so one entry is enough. JUnit creates a fresh test object for each method, so the list starts empty without any reset in the setup method.

The real risk is that destroy callbacks these tests never run before, for instance in the splash screen with its videos, now execute. Should one fail, that is a genuine defect worth seeing, but the whole class has to be run to confirm that none does. I add no separate test for the teardown. The existing cases exercise it with one extra screen, several, and a recreated one. I also reword the rotation test's comment, since keeping the controller is no longer what sets it apart from open.

@@ -6,7 +6,8 @@
  * straight through the productDao of main.dm's database and keyed by vehicleId. Server state (paid
  * packages, orders, refused requests) is set and read through StubControl. Each activity a tap
  * starts is caught with TestSupport.waitForStart, then built with open, which first checks its
- * target class.
+ * target class. Every activity other than MainActivity is set up through show, so that tearDown can
+ * destroy all the screens a test put up and none of them runs on into the next test.
  */
 package com.dalsarix.garajplus.ui.activites;
 
@@ -60,6 +61,11 @@
      * Kept so tearDown can stop MainActivity; it is set by main() or by the demo test.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The controllers of the other activities the test showed, oldest first; show() adds them and
+     * tearDown destroys them.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
     private MainActivity main;
     /**
      * Login data from TestSupport.loggedIn; orders() uses its "phone" entry to find this user's
@@ -80,7 +86,12 @@
     @After
     public void tearDown() {
         // The null check covers a test that fails before any MainActivity is built.
+        // MainActivity goes first, so its polling ends even if another screen fails to close.
         if (controller != null) controller.pause().stop().destroy();   // stops its polling before the next test
+        // The other screens are closed newest first, as a user backs out of them.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
     }
 
     @Test
@@ -198,9 +209,9 @@
         // Resuming lets main see the rows that were inserted after it was built.
         controller.pause().resume();
         main.findViewById(R.id.iv_cart).performClick();
-        // The controller is kept, unlike open(), so the activity can be recreated as on a
-        // rotation.
-        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class, TestSupport.waitForStart(main)).setup();
+        // show() returns the controller, where open() returns only the activity, so the activity
+        // can be recreated as on a rotation.
+        ActivityController<CartActivity> cart = show(Robolectric.buildActivity(CartActivity.class, TestSupport.waitForStart(main)));
         TestSupport.waitFor("the total", () -> "3050000 ریال ".equals(((TextView) cart.get().findViewById(R.id.txt_total_price)).getText().toString()));
         // recreate rebuilds CartActivity, and the total must be worked out again to 3050000.
         cart.recreate();
@@ -299,9 +310,9 @@
         // Fine location is granted before the splash, so the flow runs with the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = show(Robolectric.buildActivity(SplashActivity.class)).get();
         TestSupport.endVideos(splash);
-        InitialActivity welcome = Robolectric.buildActivity(InitialActivity.class, TestSupport.afterSplash(splash)).setup().get();
+        InitialActivity welcome = show(Robolectric.buildActivity(InitialActivity.class, TestSupport.afterSplash(splash))).get();
         welcome.findViewById(R.id.progressButton).performClick();   // "demo"
         controller = Robolectric.buildActivity(MainActivity.class, TestSupport.waitForStart(welcome)).setup();
         main = controller.get();
@@ -333,11 +344,19 @@
         main = controller.get();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Sets the activity up until it is resumed and keeps its controller, so tearDown destroys it. */
+    private <T extends Activity> ActivityController<T> show(ActivityController<T> screen) {
+        // Kept only once setup has worked: a half-built activity could not be paused in tearDown.
+        screen.setup();
+        others.add(screen);
+        return screen;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
         // Checking the target class first makes a wrong navigation fail clearly, rather than
         // building the wrong screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(Robolectric.buildActivity(type, intent)).get();
     }
 
     /** Opens the drawer with the toolbar's menu button and taps a row of its first menu (0 Subscription, 3 Buy device), as a user does. */
